Several feed tests check what a screen asked the backend for by searching everything recorded during the test. A match can therefore come from an earlier step: a topic page that loads its own list could satisfy the check meant for the post opened from it. We want these checks to count only the calls sent by the step under test, for opening a post, searching, and showing a posts tab late. Please also cover the second post of a topic, a post opened from the plain feed tab, a repeated search, and a missing post really being requested.

The weakness is in how the tests read the request log. Backend.requests() is read as one string, and an assertion passes if the expected fragment occurs anywhere in it. That answers whether something asked for this at some point. The comments beside the assertions claim more: that the detail opened from the topic sends the topic's filter, or that a pending search goes out once the fragment is attached. The checks are looser than the sentences above them.

The topic case shows it best. The test builds FeedSubjectActivity with id s1, lets it settle, taps a post, and then looks for where=%7B%22subjectId%22%3A%22s1%22%7D in the whole log. A topic page has to load its own posts first, and it probably narrows that load with the same subjectId filter. If so, the fragment is in the log before the tap happens, and the assertion holds whatever the detail does.

Take that as an example. Suppose the detail stopped passing the filter and sent only postId=f1&type=1, while the topic's list still sent the where fragment. The present check finds the fragment from the list and passes. Reading only what follows the tap gives text with postId=f1 and no subjectId, so the new check fails, and its message is just those few calls.

So I want a way to read the log from a point onwards. requestsSince takes an earlier reading and returns what has come after it. It first asserts that the current log starts with that earlier reading, and then takes the substring from its length. If the earlier reading is "A" and the current one is "AB", the result is "B"; if nothing was sent, the result is empty and any contains check on it fails, which is right.

The startsWith assertion matters because the helper rests on the log growing only at its end. I expect that of a record of calls, but it still has to be checked against Backend. If the log were reset or reordered midway, a bare substring would cut at a meaningless place and might still pass. With the assertion, that mistake stops the test and prints the log.

One alternative is to clear the log before each step. That needs a reset on Backend, which these tests do not call, and it would throw away the earlier calls, which are useful when a failure has to be understood. Another is to pick out the call by its path and check its query. That depends on how the log separates one call from the next, which nothing in these lines settles. Comparing two readings needs neither.

Two steps occur often enough to deserve their own helpers. openPost takes the reading, taps the title, lets the started screen load for 1000 and returns the calls sent since. searchFor does the same around typing into the search field and sending IME_ACTION_SEARCH. Both take the reading before they touch the screen, so no test can take it too late. The waits are the ones the tests already use after those actions.

In the test of posts paged from a topic or a member's page, both halves keep the filter they look for today and gain the id of the opened post: f1 for the topic, f9 for the member. The id ties the reading to the post that was tapped. The member half also requires that no subjectId filter appears. Against the whole log that could not be asked, because the topic's filter is already in it from the first half of the same test.

That leaves two neighbouring cases worth pinning down. One is the second post of a topic: tapping "New shoes" should send postId=f2 together with the s1 filter, which catches a page that always opens its first post. The other is the feed tab, which belongs to no topic or member. A post opened there should send postId=f1 with neither a subjectId nor an authorId key. I look for the names with their encoded quotes, %22subjectId%22 and %22authorId%22, so that only a key inside the filter counts, not some plain parameter with a similar name.

The test for a post that is gone has a different gap. It asserts that the screen is not finishing and does not show "Golden hour". Both would also hold if the screen never asked for anything, since it would simply be blank. I take a reading before the screen is built and require postId=f1 among the calls that follow. Then the emptiness comes after a real question that got a reply with a count of 0.

For search, the existing test keeps its screen checks and now looks for "sunset" only in what the search itself sent. The new case searches twice on one screen, first "sunset", then "shoes", with a different single-post reply for each. The second reading must contain "shoes" and not "sunset", and the screen must show "New shoes" without "Sunset at the pier". On the whole log the negative half would always fail, as the first search is recorded there, so this case depends on reading from a point onwards.

The fragment that gets its subject before it has a view needs two readings. The first is taken before the fragment is made, and the calls between it and the attaching must not contain "sunset". The second is taken just before commitNow, and the calls after it must contain "sunset". Today a fragment that sent its search straight from setSubject would satisfy the final check even though it had no view to put the results in. Now that shows up as an early call, which is what the case is about.

There are limits. Finding the id and the filter in the same reading does not prove that they travel in one call, only that both belong to the opening of that post. Also, a slow call left over from the previous step could land after a reading; the screens settle for 1000 before each openPost, which should be enough with canned replies. I accept both, since the checks are still strictly narrower than before: whatever requestsSince returns is part of the full log, so anything found in it would have been found there too.

The opening comment of the class says that assertions read Backend.requests(), so it has to mention the narrower reading as well, or the next person will reach for the whole log out of habit. No new import is needed, because the helpers use only types the tests already work with. What remains is to run the new cases, above all the repeated search and the feed tab one, because they state behaviour that I infer from how the screens are used here and that no check has held them to until now.

@@ -3,8 +3,9 @@
  * module's own FeedActivity, post detail, the author's home, the topic page and search. posts and
  * feedTab register the topic and post lists before any activity is built, since the screens load
  * during setup. Later replies are registered just before the tap or click whose request they
- * answer. Assertions read either the screen text or Backend.requests(), the recorded calls with
- * their query strings.
+ * answer. Assertions read either the screen text or the recorded calls with their query strings:
+ * Backend.requests() holds all of them, requestsSince only those sent after an earlier reading.
+ * Where an earlier step may have sent the same text, use requestsSince.
  */
 package com.ixdelin.mobile.feed;
 
@@ -72,6 +73,42 @@
         return main;
     }
 
+    /**
+     * The calls recorded after an earlier reading of Backend.requests(), so that a check cannot be
+     * met by a call from a previous step.
+     */
+    static String requestsSince(String before) {
+        String all = Backend.requests();
+        // The log must only have grown at its end, or the cut below would fall anywhere.
+        assertTrue(all, all.startsWith(before));
+        return all.substring(before.length());
+    }
+
+    /**
+     * Taps the post with this title on a settled screen, lets the screen it opens load, and returns
+     * the calls sent since the tap.
+     */
+    static String openPost(Activity screen, String title) {
+        String before = Backend.requests();
+        Taps.tap(screen.getWindow().getDecorView(), title);
+        // Only the calls matter to the tests that use this, so the opened detail is not kept.
+        Screens.next(screen);
+        Screens.settle(1000);
+        return requestsSince(before);
+    }
+
+    /** Searches for the words on the search screen and returns the calls sent since they were typed. */
+    static String searchFor(Activity search, String words) {
+        String before = Backend.requests();
+        EditText input = search.findViewById(R.id.search);
+        input.setText(words);
+        // Sends the soft keyboard's search action to the input, as pressing search on the keyboard
+        // would.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.settle(1000);
+        return requestsSince(before);
+    }
+
     @Test
     public void feedTabListsPostsAndOpensOne() {
         // These coordinates must come back in the detail request at the end of the test.
@@ -174,10 +211,14 @@
         // An empty result for the requested id; the screen must stay open and show none of
         // DETAIL's text.
         Backend.put("GET", "feed/post/find/findRecommendPostsForClient/moreInfo", "{\"count\":0,\"results\":[]}");
+        String before = Backend.requests();
         Activity detail = Robolectric.buildActivity(DetailPicScrollActivity.class,
                 new Intent().putExtra("intent_key_post_id", "f1")).setup().get();
         Screens.settle(1000);
         assertTrue(Screens.describe(detail), !detail.isFinishing() && !Screens.describe(detail).contains("Golden hour"));
+        // A screen that never asked would be just as empty, so the post must have been requested.
+        String sent = requestsSince(before);
+        assertTrue(sent, sent.contains("postId=f1"));
     }
 
     @Test
@@ -188,23 +229,44 @@
         Backend.put("GET", "feed/post/find/findRecommendPostsForClient/moreInfo", DETAIL);
         Activity topic = Robolectric.buildActivity(FeedSubjectActivity.class, new Intent().putExtra("id", "s1")).setup().get();
         Screens.settle(1000);
-        Taps.tap(topic.getWindow().getDecorView(), "Sunset at the pier");
-        // Only the request log matters here, so the opened detail is not kept.
-        Screens.next(topic);
-        Screens.settle(1000);
-        // The detail opened from the topic must send the topic's subjectId filter with s1.
-        assertTrue(Backend.requests(), Backend.requests().contains("where=%7B%22subjectId%22%3A%22s1%22%7D"));
+        String sent = openPost(topic, "Sunset at the pier");
+        // The detail opened from the topic must send the topic's subjectId filter with s1. The
+        // topic's own list may send the same filter, so only the calls since the tap count.
+        assertTrue(sent, sent.contains("postId=f1") && sent.contains("where=%7B%22subjectId%22%3A%22s1%22%7D"));
 
         Backend.put("GET", "feed/attention/home/7", "{\"id\":\"7\",\"nickName\":\"Ann\"}");
         Backend.put("GET", "feed/post/home/7", "{\"count\":1,\"results\":[{\"objectId\":\"f9\",\"type\":1,\"title\":\"Harbour lights\",\"authorId\":\"7\",\"authorName\":\"Ann\"}]}");
         // The member page is built directly, with user_id 7 and a title extra.
         Activity member = Robolectric.buildActivity(UserHomeActivity.class, new Intent().putExtra("user_id", "7").putExtra("title", "Ann")).setup().get();
         Screens.settle(1000);
-        Taps.tap(member.getWindow().getDecorView(), "Harbour lights");
-        Screens.next(member);
-        Screens.settle(1000);
-        // Likewise, the detail opened from the member's page must keep the authorId filter for 7.
-        assertTrue(Backend.requests(), Backend.requests().contains("where=%7B%22authorId%22%3A7%7D"));
+        sent = openPost(member, "Harbour lights");
+        // Likewise, the detail opened from the member's page must keep the authorId filter for 7,
+        // and the topic visited before must not linger in it.
+        assertTrue(sent, sent.contains("postId=f9") && sent.contains("where=%7B%22authorId%22%3A7%7D"));
+        assertTrue(sent, !sent.contains("%22subjectId%22"));
+    }
+
+    /** The second post of a topic is asked for by its own id, still within the topic. */
+    @Test
+    public void theSecondPostOfATopicOpensByItsOwnIdWithTheTopicsFilter() {
+        posts();
+        Backend.put("GET", "feed/post/find/findRecommendPostsForClient/moreInfo", "{\"count\":1,\"results\":["
+                + "{\"objectId\":\"f2\",\"type\":1,\"title\":\"New shoes\",\"content\":\"Straight from the box\",\"authorId\":\"u2\",\"authorName\":\"Bob\"}]}");
+        Activity topic = Robolectric.buildActivity(FeedSubjectActivity.class, new Intent().putExtra("id", "s1")).setup().get();
+        Screens.settle(1000);
+        String sent = openPost(topic, "New shoes");
+        assertTrue(sent, sent.contains("postId=f2") && sent.contains("where=%7B%22subjectId%22%3A%22s1%22%7D"));
+    }
+
+    /** The feed tab belongs to no topic or member, so a post opened there pages without either filter. */
+    @Test
+    public void aPostOpenedFromTheFeedTabHasNoTopicOrMemberFilter() {
+        Activity main = feedTab();
+        Backend.put("GET", "feed/post/find/findRecommendPostsForClient/moreInfo", DETAIL);
+        String sent = openPost(main, "Sunset at the pier");
+        assertTrue(sent, sent.contains("postId=f1"));
+        // The encoded quotes limit the check to keys inside a filter.
+        assertTrue(sent, !sent.contains("%22subjectId%22") && !sent.contains("%22authorId%22"));
     }
 
     @Test
@@ -217,15 +279,27 @@
         // hold only the matching post; the "New shoes" check shows the earlier two-post list is
         // gone.
         Backend.put("GET", "feed/post", "{\"count\":1,\"results\":[{\"objectId\":\"f1\",\"type\":1,\"title\":\"Sunset at the pier\",\"authorId\":\"u1\",\"authorName\":\"Ann\"}]}");
-        EditText input = search.findViewById(R.id.search);
-        input.setText("sunset");
-        // Sends the soft keyboard's search action to the input, as pressing search on the keyboard
-        // would.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.settle(1000);
+        String sent = searchFor(search, "sunset");
         String shown = Screens.describe(search);
         assertTrue(shown, shown.contains("Sunset at the pier") && !shown.contains("New shoes"));
-        assertTrue(Backend.requests(), Backend.requests().contains("sunset"));
+        assertTrue(sent, sent.contains("sunset"));
+    }
+
+    @Test
+    public void aSecondSearchAsksForItsOwnWordAndReplacesTheResults() {
+        Backend.put("GET", "feed/post", "{\"count\":1,\"results\":[{\"objectId\":\"f1\",\"type\":1,\"title\":\"Sunset at the pier\",\"authorId\":\"u1\",\"authorName\":\"Ann\"}]}");
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Screens.settle(1000);
+        searchFor(search, "sunset");
+        String shown = Screens.describe(search);
+        assertTrue(shown, shown.contains("Sunset at the pier"));
+
+        // The same screen searches again, and the backend now has another post to give.
+        Backend.put("GET", "feed/post", "{\"count\":1,\"results\":[{\"objectId\":\"f2\",\"type\":1,\"title\":\"New shoes\",\"authorId\":\"u2\",\"authorName\":\"Bob\"}]}");
+        String sent = searchFor(search, "shoes");
+        assertTrue(sent, sent.contains("shoes") && !sent.contains("sunset"));
+        shown = Screens.describe(search);
+        assertTrue(shown, shown.contains("New shoes") && !shown.contains("Sunset at the pier"));
     }
 
     /** The posts tab given a search before its view is made (the pager makes it later) searches once shown. */
@@ -234,14 +308,20 @@
         posts();
         // The fragment is made and given its subject before it is attached to any activity, so it
         // has no view yet when setSubject runs.
+        String start = Backend.requests();
         SearchPostFragment results = SearchPostFragment.newInstance(null);
         results.setSubject("sunset");
         Screens.settle(500);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Without a view there is nowhere to show results, so nothing may be searched for yet.
+        String early = requestsSince(start);
+        assertTrue(early, !early.contains("sunset"));
+        String before = Backend.requests();
         // commitNow attaches the fragment at once, so its view is made here, and the pending
         // search must be sent from this point.
         search.getSupportFragmentManager().beginTransaction().add(android.R.id.content, results).commitNow();
         Screens.settle(1000);
-        assertTrue(Backend.requests(), Backend.requests().contains("sunset"));
+        String sent = requestsSince(before);
+        assertTrue(sent, sent.contains("sunset"));
     }
 }
